The top bar's right-side text view is looked up on every fragment but never filled or made clickable, so each screen that wants a right-hand action has to wire it up by hand. Fragments should be able to supply the right-side label and react to taps on it the same way they already supply the title. Screens that don't opt in must keep behaving exactly as today.

Today `initViews` finds `tv_top_title`, `tv_top_right`, the close button and the other top-bar views. It then does exactly two things with them: it sets the title from `getTitle()` and registers `iv_top_left` so `onClick` can finish the host activity. `rightTextView` is stored in a public field and nothing else. Its text, visibility and click handling are left entirely to each subclass. So the base class has a half-built convention: the title has a declarative hook, while the equally common right-hand action ("edit", "clear", "save") has none.

I want to mirror the title mechanism with an overridable `getRightText()` that returns null by default.

- When it returns non-null and the layout has the view, `initViews` sets the text, makes the view visible and registers `R.id.tv_top_right` through the same `addClickListener` used for the close button.
- `onClick` gains a case for that id that forwards to an overridable `onRightClick(View)`, which does nothing by default.

I considered making `getRightText()` abstract like `getTitle()`. That would force every existing subclass (`MessageCenterFm`, `NewsContentFm`, `HeadImageSaveFm` and the others) to implement it, which is needless churn for an optional element. A concrete method with a null default keeps them compiling unchanged.

I also considered always registering the click listener on `tv_top_right`. I decided against it, because a subclass that wires that view itself after `super.initViews()` would not notice the difference, but one that set its listener earlier or relies on the view not being clickable could. Registering only when a right text is supplied keeps the default path identical to today.

Edge cases:
- If the layout has no `tv_top_right`, `rightTextView` is null. The null check skips the whole block, so nothing is registered and no crash occurs.
- Setting visibility to `VISIBLE` matters because layouts probably hide the right text by default. Without it, a supplied label could stay invisible.
- Subclasses that override `onClick` still run their own code first. Some of them, like `HomePageRecommendFragment`, do not call `super.onClick`. There, `onRightClick` only fires if they delegate. Their existing behaviour stays intact, and they simply keep handling the click themselves.
- `MessageMineCenterFragment` does call `super.onClick(v)`. For it, the new case runs the empty default, which is harmless.

Example: a subclass that does not override `getRightText()` gets null. The new block is skipped, and `rightTextView` keeps whatever text and visibility the XML gives it, exactly as now. A subclass returning "Edit" gets a visible "Edit" label. A tap on it reaches the base `onClick`, hits the `tv_top_right` case and calls that subclass's `onRightClick(v)`, whereas today the same tap does nothing.

A test should pin down three things:
- With the default null, `tv_top_right` has no click listener and its text is unchanged.
- With a non-null label, the text and `VISIBLE` state are applied and a click invokes `onRightClick`.
- The close button still finishes the activity.

@@ -45,6 +45,13 @@
         if (titleView != null) {
             titleView.setText(getTitle());
         }
+        // Only a fragment that supplies a right-side text gets it shown and routed to onRightClick.
+        String rightText = getRightText();
+        if (rightTextView != null && rightText != null) {
+            rightTextView.setText(rightText);
+            rightTextView.setVisibility(View.VISIBLE);
+            addClickListener(R.id.tv_top_right);
+        }
         // addClickListener skips the id when the layout has no close button.
         addClickListener(R.id.iv_top_left);
     }
@@ -64,9 +71,26 @@
         }
     }
 
+    /**
+     * Text for the right side of the top bar. Returns null by default, which leaves the
+     * right-side view as the layout defines it and registers no click for it.
+     */
+    public String getRightText() {
+        return null;
+    }
+
+    /**
+     * Called when the right-side text of the top bar is clicked. Does nothing by default.
+     */
+    public void onRightClick(View v) {
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_top_right:
+                onRightClick(v);
+                break;
             case R.id.iv_top_left:
                 // Finishes the host activity first, then passes it to IntentUtils.afterFinish.
                 getActivity().finish();
